When building headers from a token, an extra header whose name differs from an internal one only in letter case, such as "authorization", ends up beside "Authorization" even when overwriting conflicts is requested. HTTP treats those names as the same header, so the request carries it twice. Callers should be able to opt in to case-insensitive conflict handling. Existing calls must give the same result as today.

buildHeaders puts the internal headers into a HashMap and then walks extraHeaders, storing an entry when overwriteConflicts is true or when the map does not yet contain the key. Both the containsKey check and the store use the caller's exact spelling, so a conflict is only noticed when the case matches too. The comment above the map says as much. HTTP header names are case-insensitive, which means the map can hold two entries that a server reads as one header, and neither value of overwriteConflicts resolves that.

Take a token whose authToken is "t1" and extraHeaders containing "authorization" to "t2". Today the result has both "Authorization" with "t1" and "authorization" with "t2", whether overwriteConflicts is false or true. With the new option on, the default precedence leaves only "Authorization" with "t1", and overwriteConflicts = true leaves only "Authorization" with "t2". With the option off, the key resolves to itself and the loop behaves exactly as it does now, both entries included.

I make this an option that defaults to false because changing the matching outright would alter the map that existing callers receive. QuestionInteractionService already calls buildHeaders on a refreshed token, so I place the new parameter last, after overwriteConflicts, where both positional and named Kotlin arguments keep compiling. The compiled signature does change, so anything built separately against this class probably needs a rebuild.

A TreeMap with a case-insensitive comparator would be shorter, but it would return a map with different ordering and lookup rules, and the documentation promises a HashMap. Lowercasing every name would change the spelling of the internal headers for no benefit. Instead I look up the name already present in the map and use it both for the conflict check and for the store. That keeps the precedence rule in one condition and means an overwrite replaces the value under the existing spelling instead of adding a second entry. The lookup scans the keys, which is fine for a handful of headers.

The same rule applies between the extra headers themselves, since each one is compared with everything stored so far. Given "X-Trace" to "a" followed by "x-trace" to "b", the option keeps "X-Trace" with "a" by default and "X-Trace" with "b" when overwriting; the order is whatever the caller's map iterates in. I want that stated in the parameter documentation, and the comment on case-sensitive matching has to say it describes the default. Tests should pin the "authorization" case under all four combinations of the two flags, the pair of extra headers in a map with a fixed order, and an unrelated extra name that keeps its own spelling when the option is on.

@@ -29,15 +29,18 @@
      *
      * @param extraHeaders other headers that are wanted to be added
      * @param overwriteConflicts overwrites headers that are duplicates. By default gives precedence to internal headers
+     * @param ignoreKeyCase treats header names that differ only in letter case as duplicates, also among
+     * [extraHeaders] themselves. The spelling that was added first is kept. By default names must match exactly
      * @return A [HashMap] of headers
      */
     public fun buildHeaders(
         extraHeaders: Map<String, String> = emptyMap(),
         overwriteConflicts: Boolean = false,
+        ignoreKeyCase: Boolean = false,
     ): Map<String, String> {
         // Internal headers go in first. With overwriteConflicts false, any extraHeaders key
-        // already present is skipped. Keys match case-sensitively, so "authorization" is added
-        // alongside "Authorization".
+        // already present is skipped. Unless ignoreKeyCase is set, keys match case-sensitively,
+        // so "authorization" is added alongside "Authorization".
         val headers = HashMap<String, String>()
         headers[ACCEPT_LANGUAGE_HEADER_KEY] = locale
         headers[AUTHORIZATION_HEADER_KEY] = authToken
@@ -45,11 +48,20 @@
         headers[SESSION_ID_HEADER_KEY] = sessionId
 
         for ((k, v) in extraHeaders) {
-            if (overwriteConflicts || !headers.containsKey(k)) {
-                headers[k] = v
+            val key = if (ignoreKeyCase) findExistingKey(headers, k) else k
+            if (overwriteConflicts || !headers.containsKey(key)) {
+                headers[key] = v
             }
         }
         return headers
+    }
+
+    /**
+     * Finds the spelling under which a header name is already stored, ignoring letter case.
+     * Returns the given name itself when there is no such header yet.
+     */
+    private fun findExistingKey(headers: Map<String, String>, name: String): String {
+        return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     /**
